When the tab bar is set up wrongly, it fails with errors that do not say what is wrong. Suppose the pager's adapter does not implement the icon provider interface. The failure is a bare ClassCastException from the middle of tab building, and by then the page listener is already registered and the old tabs are gone. The same happens if the adapter returns no title for a page, or if notifyDataSetChanged runs before setViewPager: both end in a NullPointerException with no context. Each misuse should fail early with a clear message that names the cause: the missing pager, the adapter class that lacks the interface, or the page position that has no title.

Today setViewPager stores the pager and checks only that it has an adapter, throwing IllegalStateException with "ViewPager does not have adapter instance." if not. It then registers pageListener and calls notifyDataSetChanged. That method clears the existing children and reads the page count. It then calls addTabView once per page, and addTabView casts the adapter to IconTabProvider and calls toString on the page title. The setViewPager javadoc already admits the weak spot: the adapter "must also implement IconTabProvider, or addTabView's cast fails."

That failure happens at a bad moment. Take a four-page adapter that does not implement IconTabProvider. setViewPager adds the page listener, notifyDataSetChanged clears every child and sets mTabCount to 4, and then addTabView at mIndex 0 throws ClassCastException. The result is an empty bar whose listener is still attached to the pager, and a stack trace that points at a cast inside a private helper rather than at the adapter class the caller chose.

The page title has the same problem. PagerAdapter.getPageTitle may legally return null, and the code calls toString on it directly. If position 2 has no title, the loop adds tabs 0 and 1 and then throws a NullPointerException that names neither the adapter nor the position. The landscape refresh in setSelectedTabIconWithText dereferences the titles of positions 0 to 3 the same way.

The last case is notifyDataSetChanged, which is public. If it runs before setViewPager, it calls removeAllViews and then dereferences a null mViewPager. The caller gets a NullPointerException and has also lost the tabs.

I want one private check that returns the adapter once everything tab building relies on holds. It confirms that mViewPager is set, that the adapter is present, and that the adapter is an IconTabProvider, and it throws IllegalStateException with a message for each case. For the missing adapter I reuse the exact existing text, "ViewPager does not have adapter instance.", so nothing that matches on it changes. The interface message includes the adapter's class name, because that is the one fact a developer needs to fix the problem.

notifyDataSetChanged calls this check before removeAllViews. A misconfigured bar then keeps whatever tabs it had and reports the cause. setViewPager calls the same check after storing the pager but before addOnPageChangeListener, so a rejected pager never gets the listener. I also reject a null viewPager argument with IllegalArgumentException, since that is a caller mistake rather than a state problem. Today it would surface as a NullPointerException on the first getAdapter call.

I could check the interface inside addTabView with instanceof right where the cast happens. I prefer not to. By then the old tabs have been removed and the listener registered, so the message would be clearer but the side effects would stay. Checking once up front also means addTabView can take the adapter as a parameter instead of fetching it through mViewPager on every call. The cast there is then guaranteed to succeed, and the existing comment about the icon coming from the adapter as an IconTabProvider stays true.

For titles I use a small helper that turns a null title into an IllegalStateException naming the position, and returns the string otherwise. Both addTabView and the landscape refresh go through it, so all title reads in the file behave the same. I do not substitute an empty string for a missing title. That would hide a broken adapter in landscape, where the title is shown, and it would change behaviour rather than improve the report. This check runs inside the loop, so in the position-2 example tabs 0 and 1 are still added before the exception. The message now says "position 2" instead of leaving the reader to guess. Checking every title before removing the old tabs would read every title twice, and the message is what matters here.

setSelectedTabIconWithText only runs its body when mTabCount is 4. That count is set only after requireAdapter has succeeded, so mViewPager is present there. I read the adapter once through mViewPager.getAdapter() rather than through the full check. Otherwise a later swap to an adapter without the interface would make an icon refresh throw where it quietly works today, and the refresh never needs the icon interface.

I leave the tap listener alone. Taps can only reach tabs that exist, and tabs are built only by notifyDataSetChanged, which now refuses to run without a pager. A guard there could never fire. The header comment says setViewPager must come before any tap or notifyDataSetChanged. I rewrite it to say that notifyDataSetChanged now fails with a descriptive IllegalStateException, and that taps cannot come earlier. The setViewPager javadoc also has to change, because it promises a failed cast that no longer happens.

Callers see two differences. An adapter without the interface now raises IllegalStateException instead of ClassCastException, and it does so before the listener is added or any views are removed. A null title now raises IllegalStateException instead of NullPointerException. HomeActivity passes a pager whose TabPagerAdapter implements IconTabProvider, and it calls setViewPager before setOnPageChangeListener, so its path through these methods is unchanged. The only new import is PagerAdapter from the same support library that already provides ViewPager.

A test should cover these cases. Calling setViewPager with an adapter that lacks IconTabProvider throws IllegalStateException with that adapter's class name in the message, leaves the bar's children untouched, and does not add pageListener to the pager. notifyDataSetChanged on a fresh bar throws IllegalStateException instead of NullPointerException and keeps existing children. An adapter returning null for position 2 gives a message that contains "position 2". A pager without an adapter still produces exactly "ViewPager does not have adapter instance.". Finally, a valid four-page IconTabProvider adapter still builds four tabs with the same ids and icons as before.

@@ -4,8 +4,9 @@
  * or a title with an icon in landscape. Taps map the tapped tab's id to a position and either move
  * the pager or, when locked, only report that position. Page scrolls update mSelectedTab and
  * mOffset, which onDraw uses to slide an underline strip between tabs, and every page event is
- * forwarded to an optional delegate. setViewPager must be called before any tap or
- * notifyDataSetChanged, because both read mViewPager.
+ * forwarded to an optional delegate. setViewPager must be called before notifyDataSetChanged,
+ * which otherwise fails with an IllegalStateException naming the missing step; taps cannot come
+ * earlier, because tabs exist only once notifyDataSetChanged has built them.
  */
 package com.talrador.android.app.view;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -216,16 +218,18 @@
     }
 
     /**
-     * The pager must already have an adapter, or this throws before anything is built. The adapter
-     * must also implement IconTabProvider, or addTabView's cast fails.
+     * The pager must already have an adapter that implements IconTabProvider. Otherwise this
+     * throws IllegalStateException before the page listener is registered or any tab is built.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null.");
+        }
 
         mViewPager = viewPager;
 
-        if (mViewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
+        // Validates the adapter before registering, so a rejected pager gets no listener.
+        requireAdapter();
         mViewPager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
@@ -236,12 +240,15 @@
 
     public void notifyDataSetChanged() {
 
+        // Validates the pager and adapter before touching the existing tabs, so a misconfigured
+        // bar keeps its old tabs and reports what is missing.
+        final PagerAdapter adapter = requireAdapter();
         // Clears the old tabs first, so repeated calls rebuild rather than append.
         this.removeAllViews();
-        mTabCount = mViewPager.getAdapter().getCount();
+        mTabCount = adapter.getCount();
 
         for (mIndex = 0; mIndex < mTabCount; mIndex++) {
-            addTabView();
+            addTabView(adapter);
         }
 
         // After the next layout pass, syncs mSelectedTab with the pager's current page. The
@@ -285,15 +292,47 @@
         }
     }
 
-    private void addTabView() {
+    /**
+     * Returns the pager's adapter after checking everything tab building relies on, so misuse
+     * fails with a message naming the cause instead of deep inside addTabView.
+     */
+    private PagerAdapter requireAdapter() {
+        if (mViewPager == null) {
+            throw new IllegalStateException(
+                    "TabBarView has no ViewPager; call setViewPager before building tabs.");
+        }
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        if (!(adapter instanceof IconTabProvider)) {
+            throw new IllegalStateException("ViewPager adapter " + adapter.getClass().getName()
+                    + " must implement TabBarView.IconTabProvider.");
+        }
+        return adapter;
+    }
+
+    /**
+     * Reads a page title, reporting the position when the adapter has none.
+     */
+    private String requirePageTitle(PagerAdapter adapter, int position) {
+        final CharSequence title = adapter.getPageTitle(position);
+        if (title == null) {
+            throw new IllegalStateException(
+                    "ViewPager adapter returned no page title for position " + position + ".");
+        }
+        return title.toString();
+    }
+
+    private void addTabView(PagerAdapter adapter) {
 
         int id;
         int page = mViewPager.getCurrentItem();
 
-        String title = mViewPager.getAdapter().getPageTitle(mIndex).toString();
+        String title = requirePageTitle(adapter, mIndex);
         // The default icon comes from the adapter as an IconTabProvider. For the pager's current
         // page, it is replaced by the selected variant chosen by tab id.
-        id = ((IconTabProvider) mViewPager.getAdapter()).getPageIconResId(mIndex);
+        id = ((IconTabProvider) adapter).getPageIconResId(mIndex);
 
         final TabView tabView = new TabView(getContext());
         tabView.setOnClickListener(tabListener);
@@ -333,10 +372,11 @@
         // every tab to its unselected icon and then highlights mSelectedTab, so only one tab stays
         // highlighted.
         if (mTabCount == 4) {
-            String titleMap = mViewPager.getAdapter().getPageTitle(0).toString();
-            String titleGigs = mViewPager.getAdapter().getPageTitle(1).toString();
-            String titleActivity = mViewPager.getAdapter().getPageTitle(2).toString();
-            String titleProfile = mViewPager.getAdapter().getPageTitle(3).toString();
+            final PagerAdapter adapter = mViewPager.getAdapter();
+            String titleMap = requirePageTitle(adapter, 0);
+            String titleGigs = requirePageTitle(adapter, 1);
+            String titleActivity = requirePageTitle(adapter, 2);
+            String titleProfile = requirePageTitle(adapter, 3);
             mTabViewMap.setText(titleMap, R.drawable.ic_tab_browse_gigs_unselected);
             mTabViewGigs.setText(titleGigs, R.drawable.ic_tab_my_gigs_unselected);
             mTabViewProfile.setText(titleProfile, R.drawable.ic_tab_profile_unselected);
